The link screen hands its url straight to the web view. When an address comes in without a scheme, for example a bare host followed by a path, the web view treats it as a relative url and fails, and Retry only repeats the same failure. The host check has the same gap: such an address has no host, so a link to one of the accepted domains is not recognised. Addresses that name no scheme should be treated as https, both by the web view and by the host check. Addresses that already carry a scheme, and blank urls, should behave as they do today.

Today showRetryError derives loadUrl from str2 in one line. A url that tf.k_2.m0 accepts becomes "about:blank", and any other url goes through unchanged. From that point loadUrl keys the group opened by c0, is captured by the ActionFunction factory and by the update lambda, and feeds the web view. So the raw string is exactly what the page loads. If a caller passes "team-wiki/page", Uri sees no scheme, and the web view has nothing to resolve that relative path against. The page errors, errorState fills, and the snackbar offers Retry. Retry bumps the counter and the web view is rebuilt with the same unusable address.

isNotionHost has the same blind spot. It takes Uri.parse(str).getHost(). For a string without a scheme, Android's Uri finds no authority, so getHost returns null. The existing code turns that null into "", and none of the four comparisons can match "". The first accepted domain followed by "/page" therefore answers false, even though it plainly names that domain. The ActionFunction code reads isNotionHost for the url it is given and colours the web view with accentColor, so it probably relies on this check when it decides how to treat a link.

I want one rule for what "no scheme" means, shared by both places. So I am adding a small public static helper next to accentColor that returns the url unchanged when Uri.parse finds a non-empty scheme, and otherwise prefixes https. The web view and the host check then agree by construction. I considered inlining a startsWith("http") test at the loadUrl line instead. That would wrongly rewrite schemes such as about:, mailto: or intent:, and it would leave isNotionHost inconsistent with what actually loads. Asking Uri for the scheme uses the same parser the file already leans on for the host.

One edge needs its own branch. A protocol-relative url such as "//host/path" also has a null scheme. Prefixing "https://" would produce four slashes and an empty authority. For that case the helper prepends only "https:", so the authority survives.

Known limits stay as they are. Uri reads "localhost:3000" as scheme "localhost", so the helper leaves it alone, exactly as today. A string that starts with ":" yields an empty scheme and is prefixed. Blank input never reaches the helper in showRetryError, because the tf.k_2.m0 branch still turns it into "about:blank".

In isNotionHost I call the helper inside the existing try. The helper checks its argument with Intrinsics.e, so a null str throws there. The catch hands that to z_2.z, and the instanceof Ue.m test then falls back to "", which is probably the same false result a null gives today through Uri.parse.

Some examples, before and after. For str2 = "team-wiki/page", loadUrl is now "team-wiki/page" and the load fails. Afterwards it is "https://team-wiki/page", and that same string keys the group and reaches the factory and the update lambda, so a retry reloads the completed address. For str2 = "https://team-wiki/page", both before and after give the input back unchanged. For isNotionHost, the bare accepted domain plus "/page" gives host "" and false today. Afterwards it parses as https with that domain as host and returns true, while "https://other.example/x" still returns false.

Recomposition should not churn. loadUrl is now a freshly built string on every pass for a url that names no scheme, but composer2.f and the r_2.y key comparison probably compare by equality, so equal addresses keep their slots. Callers see two differences: the web view receives the completed url, and isNotionHost now accepts scheme-less addresses of the accepted domains. I am updating the header comment and the comment above loadUrl, which would otherwise describe the url as passed through untouched. A test should pin down several cases for the helper: a bare host/path gains "https://", a "//" url gains "https:", about:blank and mailto: pass through, and an https url is returned as is. It should also check that isNotionHost is true for the bare accepted domain with a path and stays false for an unrelated host.

@@ -1,9 +1,11 @@
 /*
  * Composes a full-screen box in accentColor holding a column: AvatarPickerKt.drawPassItem gets the
  * title and callback, a web view loads the url below it, and a snackbar host with a "Retry" action
- * sits over the column. The error message and a reload counter live in remembered state that the
+ * sits over the column. A url that names no scheme is loaded over https, as withDefaultScheme
+ * describes. The error message and a reload counter live in remembered state that the
  * snackbar lambdas and the web view factory capture. The web view is keyed on url and counter.
- * Separately, isNotionHost tests whether a URL's host is a notion.so or notion.site domain.
+ * Separately, isNotionHost tests whether a URL's host is a notion.so or notion.site domain; a URL
+ * without a scheme is read with the same https default before its host is taken.
  */
 package app.webview;
 
@@ -68,6 +70,23 @@
      * Background of the full-screen box, built once from a packed long by B_2.d.
      */
     public static final long accentColor = B_2.d(4279634711L);
+
+    /**
+     * Returns the url unchanged when it names a scheme, and otherwise prefixes https so that an
+     * address typed as host/path loads as a page instead of failing as a relative url. A url that
+     * starts with // keeps its authority and only gains the https: scheme.
+     */
+    public static final String withDefaultScheme(String str) {
+        Intrinsics.e(str, "url");
+        String scheme = Uri.parse(str).getScheme();
+        if (scheme != null && !scheme.isEmpty()) {
+            return str;
+        }
+        if (str.startsWith("//")) {
+            return "https:" + str;
+        }
+        return "https://" + str;
+    }
 
     public static final void showRetryError(int changed, p_2 modifier2, String str, String str2, final jf.a_2 callback, k_2 composer) {
         String str22 = str2;
@@ -103,9 +122,10 @@
             g0_2 reloadKey = (g0_2) reloadSlot;
             Object hostSlot = composer2.Q();
             G1_2 hostState = (G1_2) (hostSlot == empty ? Z3.a_2.c(composer2) : hostSlot);
-            // A url accepted by tf.k_2.m0 is swapped for about:blank, and from here on loadUrl,
-            // not str2, keys and feeds the web view.
-            String loadUrl = tf.k_2.m0(str2) ? "about:blank" : str22;
+            // A url accepted by tf.k_2.m0 is swapped for about:blank, and any other url that names
+            // no scheme is given https by withDefaultScheme. From here on loadUrl, not str2, keys
+            // and feeds the web view, so a retry reloads the same completed address.
+            String loadUrl = tf.k_2.m0(str2) ? "about:blank" : withDefaultScheme(str22);
             String message = (String) errorState.getValue();
             boolean errorChanged = composer2.f(errorState);
             Object dismissSlot = composer2.Q();
@@ -228,7 +248,9 @@
         Object fallback = "";
         Object obj;
         try {
-            String rawHost = Uri.parse(str).getHost();
+            // A URL typed without a scheme has no host of its own, so it is read with the same
+            // https default as the web view uses before its host is taken.
+            String rawHost = Uri.parse(withDefaultScheme(str)).getHost();
             // Lowercasing with Locale.ROOT keeps letter case and the device locale out of the
             // comparison, and a null host becomes an empty string; for example NOTION.so becomes
             // notion.so and matches.
